A heart rate session counts as not started when the device connection drops after the user starts recording but before the first value arrives. Once recording has begun, hasStartedRecording() should stay true whatever the connection state, so callers do not treat that session as unstarted.

hasStartedRecording() accepts two signals today: a non-empty recordedHeartRate, or a bluetoothSessionState equal to ACTIVE_RECORDING. The comment inside it promises that a session counts as started before any value arrives, but that only holds while the connection is up. The state enum also has RECONNECTING, for an active device that got disconnected. If that happens before the first sample, both signals are false and the started session looks unstarted.

Adding RECONNECTING as a third accepted state would be the obvious fix, but it is too broad. A device can probably also drop while the session is in ACTIVE_PENDING_RECORD, where nothing has been recorded yet, and that session must stay unstarted. What separates the two cases is whether a recording ever began, and the session already has timestampRecordingStarted for that. A non-null value there answers the question independently of the connection, so it also covers any other state the session passes through on its way back to recording. I keep the two existing checks, so every session that counts as started now still does.

Take a session in RECONNECTING with an empty recordedHeartRate and a start timestamp set. The present expression gives false || false, so false; with the timestamp check it gives true. The same session with a null timestamp gives false both before and after. The KDoc on hasStartedRecording() speaks of a recording in progress, which becomes too narrow, so it needs new wording. The description of RECONNECTING should also say that the state alone does not tell whether recording has begun.

This relies on the timestamp being set when recording starts and not earlier, which the name suggests but which still has to be checked where it is assigned. Stopping a session replaces the state with a fresh HeartRateSessionState(), so an old timestamp should not leak into the next session. A test should pin down RECONNECTING without samples, once with and once without a timestamp, and ACTIVE_RECORDING without either samples or a timestamp, which must remain true.

@@ -21,12 +21,16 @@
 ) {
 
     /**
-     * True when heart rate values were recorded or a recording is in progress
+     * True when heart rate values were recorded or a recording was started, even if the connection
+     * to the device was lost before the first value arrived
      */
     fun hasStartedRecording(): Boolean {
         // Also true while recording with no samples yet, so callers can treat a session as started
-        // before any value arrives.
-        return recordedHeartRate.isNotEmpty() || bluetoothSessionState == BluetoothSessionState.ACTIVE_RECORDING
+        // before any value arrives. The start timestamp covers a connection that drops in that
+        // window, when the bluetooth state is no longer ACTIVE_RECORDING.
+        return recordedHeartRate.isNotEmpty() ||
+            bluetoothSessionState == BluetoothSessionState.ACTIVE_RECORDING ||
+            timestampRecordingStarted != null
     }
 
     class Content(val type: Type, val contentId: String?) {
@@ -97,7 +101,10 @@
         ACTIVE_RECORDING,
 
         /**
-         * An active device had been disconnected and is trying to reconnect
+         * An active device had been disconnected and is trying to reconnect.
+         * This can happen both before and after the user started recording, so this state alone
+         * does not tell whether there is a recording.
+         * Use [HeartRateSessionState.hasStartedRecording] for that
          */
         RECONNECTING
     }
